A deepwing brooder that has been killed keeps playing its idle animation while it dies, so the corpse still moves as if alive. The idle motion should stop on the frame it had reached at death, without a visible jump, and living brooders should animate exactly as now.

When the model is posed, it resets every part and applies idleholder with state.ageInTicks as the clock and a speed multiplier of 1. Nothing there considers whether the brooder is alive. The age goes on rising while a mob dies, so the keyframes go on advancing under whatever death pose the base renderer probably adds.

I want the clock to stop, not the animation to vanish. Skipping apply for a dying brooder would leave the parts in their default pose after the reset, which would show as a snap at the moment of death. Passing a speed of 0 most likely scales the elapsed time to zero and jumps to the opening frame, which is no better. The render state already carries deathTime, which should be 0 for a living mob and otherwise count ticks with the same partial tick as the age. Both rise together, so subtracting one from the other gives a constant. I subtract deathTime - 1, floored at zero, because the first death tick probably reads as 1 plus the partial tick; subtracting all of it would pull the animation back by up to a tick.

Take a living brooder at age 200.5 with deathTime 0: the clock is 200.5 both now and afterwards. If it dies so that age 201.75 pairs with deathTime 1.75, the clock today is 201.75, and at age 210.25 with deathTime 10.25 it has run on to 210.25. With the hold, both moments give 201, so the pose stays put.

If deathTime returns to 0, the clock simply follows the age again. The render state itself is left untouched, so super.setupAnim receives the same values as before, and anything the base model animates on its own is outside this change. The renderer is registered through its constructor, which keeps its signature. The class comment describes the timing of idleholder and has to mention the hold. A test should pin the equal clock across two death ticks and the unchanged clock at deathTime 0.

@@ -3,8 +3,9 @@
  * se:textures/entities/placeholderse.png texture and the idleholder keyframe animation.
  * extractRenderState first lets the base class fill the render state, then hands the entity to the
  * inner AnimatedModel. When posed, that model resets its parts, plays idleholder timed by the
- * entity's animationState0, and then calls the base setupAnim. The model needs an entity before it
- * is first posed.
+ * entity's animationState0, and then calls the base setupAnim. While the brooder is dying,
+ * idleholder is held on the frame it had reached at death. The model needs an entity before it is
+ * first posed.
  */
 package net.mcreator.se.client.renderer;
 
@@ -90,9 +91,14 @@
 			// previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Speed multiplier 1, with the render state's age in ticks as the clock for
-			// animationState0.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// The render state's age in ticks is the clock for animationState0. During death,
+			// deathTime rises at the same rate as the age, so taking off what has passed since the
+			// first death tick keeps the clock still.
+			float ticksSinceDeath = Math.max(0f, state.deathTime - 1f);
+			float idleAge = state.ageInTicks - ticksSinceDeath;
+
+			// Speed multiplier 1: idleholder plays at its authored pace.
+			keyframeAnimation0.apply(entity.animationState0, idleAge, 1);
 
 			// Called after the keyframes, so anything the base model sets is applied on top of
 			// them.
